BaseServiceHelper repeats itself in several places. Every intent builder creates the service intent and sets the "started by app" and "forced" extras by hand. Both immediate-start methods repeat the same create, send and log sequence. The request codes 0 to 3, which keep the PendingIntents apart, are bare numbers that only comments explain. The fallback alarm timing is written out inline. This makes it easy to break the extra combinations or reuse a request code by mistake. The class should state each of these once, and every intent, request code, flag, alarm time and log message must stay exactly as it is.

The helper has three jobs. It builds intents aimed at realServiceAutoSyncClass, it sends some of them at once through a PendingIntent, and it schedules others through alarms. Each intent builder starts with the same line, new Intent(context, realServiceAutoSyncClass). Each then sets two extras with the same meaning, IsStartedAutomaticByAppKey and ForceAutoSyncStart. Only the values and a few further flags differ. The forced builder sets false and true, the queue builder sets true and false, and the widget foreground builder sets true and true. Because the same pair is written out three times, a fourth builder could easily leave one of them out. The started service probably reads both keys on every start, so a missing extra would quietly fall back to whatever default the service uses.

The two immediate-start methods, forceAutoSyncServiceStart and foregroundWidgetAutoSyncServiceStart, are nearly copies of each other. Each calls PendingIntent.getService outside a try block. Each then calls pservice.send() inside one and passes any exception to MyLogger.Log with its own message. The only differences are the request code, the intent, the flags and the message text. That is a good fit for a single private method that takes those four values.

The request codes are worse than the duplication. The numbers 0, 1, 2 and 3 appear as bare literals, and the reason they must differ lives only in comments. The code keeps the forced start, the widget start and the two queued alarms apart, and that matters: PendingIntent matches existing entries by request code as well as by intent. If the widget start reused code 2, for example, FLAG_UPDATE_CURRENT on the forced path would overwrite the widget intent's extras. Named private constants make that allocation visible where the values are declared. Then nobody has to read four separate comments to learn which numbers are taken.

The fallback alarm timing is also written inline. The start is current+AlarmManager.INTERVAL_HOUR*2+AlarmManager.INTERVAL_FIFTEEN_MINUTES and the interval is AlarmManager.INTERVAL_HOUR*2. The two-hour figure appears twice, and the reader has to see that the first firing is one fallback interval plus fifteen minutes. A constant for the fallback interval, and one for the first delay built from it, says this directly. It also keeps the two from drifting apart if someone later changes only one of them.

For the intent builders I will add a private newServiceIntent(context, startedAutomaticByApp, forced). It creates the intent and puts the two shared extras. The forced builder calls it with false and true, then adds the widget and operating-system extras as it does now. The queue builder simply returns it with true and false. The widget builder calls it with true and true, then adds ForegroundAutoSync and AutoSyncWasStartedByWidget. Each builder now reads as its own differences and nothing more.

I considered a different approach for the widget builder: calling getAutoSyncServiceIntentQueue and then overriding ForceAutoSyncStart to true. The code almost suggests this, since the two share the class and the IsStartedAutomaticByAppKey value. I am not doing it. The builders are public and the class is abstract. ServiceHelper extends it and could override getAutoSyncServiceIntentQueue. If it did, the widget intent would silently change. A private helper cannot be overridden, so every builder keeps exactly the extras it sets today, whatever a subclass does.

For sending I will add a private static sendServicePendingIntent(context, requestCode, intent, flags, errorMessage). It keeps the present structure: getService is called before the try, and only send() is guarded. An exception while creating the PendingIntent still reaches the caller, as it does now. A failed send is still logged with MyLogger.Log and not rethrown. The log messages are passed in character for character. Both public start methods stay synchronized on the instance. The helper itself needs no lock because it touches no state.

QueueAutoSyncService keeps its two separate getAutoSyncServiceIntentQueue calls. I only swap the literals 0 and 1 for the queue and fallback constants. I could build the intent once and pass the same object twice, which PendingIntent would tolerate. But that changes how often an overridable method is called, for no gain in clarity, so I leave it. The cancel-then-set order, the try/finally and setExactAndAllowWhileIdle with fire = current+autoSyncServiceInterval all stay as they are.

Now an example. Take forceAutoSyncServiceStart with ForceAutoSyncMode.ForcedWidget on API 33. Today it builds an intent with ForceAutoSyncStart true, IsStartedAutomaticByApp false, AutoSyncWasStartedByWidget true and AutoSyncWasStartedByOperatingSystem false. It wraps it with request code 2 and flags FLAG_MUTABLE | FLAG_UPDATE_CURRENT, then sends it. With the new structure, newServiceIntent(context, false, true) produces the same two leading extras and the builder adds the same two mode extras. The send helper receives REQUEST_CODE_FORCED, which is 2, and the same flag value. The Bundle holds identical key/value pairs. Only the order in which the two leading extras are put changes, and a Bundle does not depend on that order.

Now the queue. If QueueAutoSyncService runs at time T, the exact alarm fires at T + 900000 ms today. The fallback first fires at T + 7200000 + 900000 = T + 8100000 ms and then every 7200000 ms. With the new constants, autoSyncFallbackInterval is AlarmManager.INTERVAL_HOUR * 2 = 7200000 and autoSyncFallbackFirstDelay is that plus INTERVAL_FIFTEEN_MINUTES = 8100000. So setRepeating gets current+8100000 and 7200000, exactly as before. The comment giving T + 2 h 15 min stays correct.

The public surface stays as it is. The key constants, autoSyncServiceInterval, getPendingIntentFlag and all public methods keep their names and signatures. The notification helpers and the widget provider call getPendingIntentFlag with and without FLAG_UPDATE_CURRENT, and that method is not touched. ServiceHelper extends the class and still inherits the same public methods. Everything new is private, so no subclass or caller can come to depend on it.

Some comments need rewording. The one in forceAutoSyncServiceStart describes request codes by number. I will keep the numbers but tie them to the constant names, so the comment and the declarations agree. The comment in foregroundWidgetAutoSyncServiceStart mentions "request code 3", and it stays true because the constant holds 3. The javadoc on the widget builder says it is the only builder that sets both extras to true. That is still true, and I will word it around the shared helper.

A test should pin down the extras each builder produces, because that is where a slip in the helper's boolean order would show. The forced builder should give forced=true and byApp=false for every mode, with the widget and OS flags true only for their own mode. The queue builder should give byApp=true and forced=false. The widget builder should give true, true, true, true. A second check should confirm the request codes stay distinct and equal 0, 1, 2 and 3. Another should confirm the fallback constants equal 7200000 and 8100000.

One edge case is mixing up the argument order of newServiceIntent. The first boolean is "started automatically by app" and the second is "forced", which is the opposite order from the forced builder's old putExtra lines. Naming the parameters startedAutomaticByApp and forced, and describing them in the javadoc, guards against that. The tests above would catch it too.

@@ -24,12 +24,24 @@
 	 */
 	public final static long autoSyncServiceInterval = 1000 * 60 * 15; //alle 15 Minuten
 	
+	/**
+	 * the interval of the repeating fallback alarm, and the delay before it fires first
+	 */
+	private final static long autoSyncFallbackInterval = AlarmManager.INTERVAL_HOUR * 2;
+	private final static long autoSyncFallbackFirstDelay = autoSyncFallbackInterval + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+	
 	//keys for the intent extras
 	public static final String ForceAutoSyncStart = "ForceAutoSyncStart";
 	public static final String IsStartedAutomaticByAppKey = "IsStartedAutomaticByApp";
 	public static final String AutoSyncWasStartedByWidget = "AutoSyncWasStartedByWidget";
 	public static final String AutoSyncWasStartedByOperatingSystem = "AutoSyncWasStartedByOperatingSystem";
 	public static final String ForegroundAutoSync = "ForegroundAutoSync";
+	
+	//request codes, one per kind of start, so the system keeps their PendingIntents apart
+	private static final int REQUEST_CODE_QUEUE = 0;
+	private static final int REQUEST_CODE_QUEUE_FALLBACK = 1;
+	private static final int REQUEST_CODE_FORCED = 2;
+	private static final int REQUEST_CODE_WIDGET_FOREGROUND = 3;
 	
 	
 	/**
@@ -38,6 +50,31 @@
 	public final Class<?> realServiceAutoSyncClass;
 	public BaseServiceHelper(Class<?> realServiceAutoSyncClass){
 		this.realServiceAutoSyncClass = realServiceAutoSyncClass;
+	}
+	
+	/**
+	 * Creates an intent for realServiceAutoSyncClass with the two extras every start sets:
+	 * whether the app queued the start itself and whether the start is forced.
+	 */
+	private Intent newServiceIntent(Context context, boolean startedAutomaticByApp, boolean forced){
+		Intent newService = new Intent(context, realServiceAutoSyncClass);
+		newService.putExtra(IsStartedAutomaticByAppKey, startedAutomaticByApp);
+		newService.putExtra(ForceAutoSyncStart, forced);
+		return newService;
+	}
+	
+	/**
+	 * Wraps the intent in a service PendingIntent and sends it at once. Only the send is guarded:
+	 * a failed send is logged with the given message, while an exception from creating the
+	 * PendingIntent reaches the caller.
+	 */
+	private static void sendServicePendingIntent(Context context, int requestCode, Intent intent, int flags, String errorMessage){
+		PendingIntent  pservice = PendingIntent.getService(context, requestCode, intent, flags);
+		try {
+			pservice.send();
+		} catch (Exception e) {
+			MyLogger.Log(e, errorMessage);
+		}
 	}
 	
     /**
@@ -61,28 +98,21 @@
     
 	public synchronized void forceAutoSyncServiceStart(Context context, ForceAutoSyncMode autoSyncMode){
 		
-		// Request code 2 keeps this PendingIntent apart from the queued ones (0 and 1) and the
-		// widget one (3). FLAG_UPDATE_CURRENT replaces the extras of an existing match, so the
+		// REQUEST_CODE_FORCED (2) keeps this PendingIntent apart from the queued ones (0 and 1) and
+		// the widget one (3). FLAG_UPDATE_CURRENT replaces the extras of an existing match, so the
 		// mode passed now is the one sent.
-		PendingIntent  pservice = PendingIntent.getService(context, 2, getAutoSyncServiceIntentForce(context, autoSyncMode), getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-        try {
-			pservice.send();
-		} catch (Exception e) {
-			MyLogger.Log(e, "error sending forced pending intent for autosync service start");
-		}
+		sendServicePendingIntent(context, REQUEST_CODE_FORCED, getAutoSyncServiceIntentForce(context, autoSyncMode),
+				getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT),
+				"error sending forced pending intent for autosync service start");
 	}
 	
 	public synchronized void foregroundWidgetAutoSyncServiceStart(Context context){
 		
-        // Request code 3 is used without an update flag, so an existing match keeps its extras;
-        // the widget intent's extras are constant, so the result is the same.
-        PendingIntent  pservice = PendingIntent.getService(context, 3, 
-                		getWidgetForegroundAutoSyncServiceIntentQueue(context), getPendingIntentFlag());
-        try {
-			pservice.send();
-		} catch (Exception e) {
-			MyLogger.Log(e, "error sending forced pending intent for foreground autosync service start");
-		}
+		// Request code 3 is used without an update flag, so an existing match keeps its extras;
+		// the widget intent's extras are constant, so the result is the same.
+		sendServicePendingIntent(context, REQUEST_CODE_WIDGET_FOREGROUND, getWidgetForegroundAutoSyncServiceIntentQueue(context),
+				getPendingIntentFlag(),
+				"error sending forced pending intent for foreground autosync service start");
 	}
 	
 	/**
@@ -90,9 +120,7 @@
 	 * are each true only for their own mode, so any other mode sets both to false.
 	 */
 	public Intent getAutoSyncServiceIntentForce(Context context, ForceAutoSyncMode autoSyncMode){
-		Intent newService = new Intent(context, realServiceAutoSyncClass);
-		newService.putExtra(ForceAutoSyncStart, true);
-		newService.putExtra(IsStartedAutomaticByAppKey, false);
+		Intent newService = newServiceIntent(context, false, true);
 		newService.putExtra(AutoSyncWasStartedByWidget, autoSyncMode == ForceAutoSyncMode.ForcedWidget);
 		
 		newService.putExtra(AutoSyncWasStartedByOperatingSystem, autoSyncMode == ForceAutoSyncMode.ForcedFromOperatingSystem);
@@ -101,20 +129,15 @@
 	}
 	
 	public Intent getAutoSyncServiceIntentQueue(Context context){
-		Intent newService = new Intent(context, realServiceAutoSyncClass);
-		newService.putExtra(IsStartedAutomaticByAppKey, true);
-		newService.putExtra(ForceAutoSyncStart, false);
-		return newService;
+		return newServiceIntent(context, true, false);
 	}
 	
 	/**
-	 * This is the only builder that sets both IsStartedAutomaticByAppKey and ForceAutoSyncStart to
-	 * true, and it also adds the foreground and widget flags.
+	 * This is the only builder that asks newServiceIntent for both IsStartedAutomaticByAppKey and
+	 * ForceAutoSyncStart set to true, and it also adds the foreground and widget flags.
 	 */
 	public Intent getWidgetForegroundAutoSyncServiceIntentQueue(Context context){
-		Intent newService = new Intent(context, realServiceAutoSyncClass);
-		newService.putExtra(IsStartedAutomaticByAppKey, true);
-		newService.putExtra(ForceAutoSyncStart, true);
+		Intent newService = newServiceIntent(context, true, true);
 		newService.putExtra(ForegroundAutoSync, true);
 		newService.putExtra(AutoSyncWasStartedByWidget, true);
 		return newService;
@@ -125,9 +148,9 @@
         // Both alarms carry the same queue intent but use request codes 0 and 1, so the system
         // keeps them as separate PendingIntents that can be cancelled one at a time.
         AlarmManagerCompat alarmMgr = new AlarmManagerCompat(context);
-        PendingIntent  pservice          = PendingIntent.getService(context, 0, 
+        PendingIntent  pservice          = PendingIntent.getService(context, REQUEST_CODE_QUEUE, 
         		getAutoSyncServiceIntentQueue(context), getPendingIntentFlag());
-        PendingIntent  pserviceFallBackkk = PendingIntent.getService(context, 1, 
+        PendingIntent  pserviceFallBackkk = PendingIntent.getService(context, REQUEST_CODE_QUEUE_FALLBACK, 
         		getAutoSyncServiceIntentQueue(context), getPendingIntentFlag());
         // Example: when called at time T, the exact alarm fires at T + 900000 ms, and the fallback
         // first fires at T + 2 h 15 min and then every two hours.
@@ -146,8 +169,8 @@
 	            fire, pservice);
 	        
 	        //repeating fallback alarm in addition to the exact one
-		    alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, current+AlarmManager.INTERVAL_HOUR*2+AlarmManager.INTERVAL_FIFTEEN_MINUTES, 
-		    		AlarmManager.INTERVAL_HOUR*2, pserviceFallBackkk);
+		    alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, current+autoSyncFallbackFirstDelay, 
+		    		autoSyncFallbackInterval, pserviceFallBackkk);
 	          
 		}
     }
